The personalized-ads switch on the personal tab is fragile. It reads the ad manager's value only once, when the view is built. If the preference changes elsewhere while the tab stays alive, the switch shows a stale state after the user returns. Turning it off also takes effect instantly from a single tap, with no word about what it means.

Wanted: the switch always mirrors the stored preference when the tab comes back into view. Turning personalization off asks for confirmation, and backing out leaves the preference and the switch as they were. Turning it on stays immediate.

Today `initView` reads `AdManager.getInstance().isPersonalizedEnabled(...)` once and sets `binding.stGxh` from it. Only after that does it attach an anonymous `OnCheckedChangeListener`, which passes every change straight to `setPersonalizedEnabled`. The ordering comment explains why: setting the value first keeps the initial load from echoing back to the ad manager. That works once. Nothing reads the value again. `onResume` only reports the page with `PageKey.MAIN_MY`.

This fragment is created once by the main activity and kept as a tab, so its view can live a long time while other screens open on top of it. If the stored flag changes during that time, the switch keeps showing the old value when the tab comes back. The privacy-setting helper wired to a hidden row is probably one such path. The next tap then writes a value the user did not mean to choose. That is the first weakness.

The second weakness is that switching personalization off is silent and instant. One accidental swipe changes an ads preference with no explanation. Since off is the choice with consequences, a confirmation for that direction matches what the control does. Turning it back on needs no such step.

Both fixes need the same thing: moving the switch from code without firing the write-back. Once the listener is an anonymous object created inline, it can't be detached and re-attached. So I keep the listener in a field, `personalizedListener`. A small `setSwitchSilently` detaches it, sets the checked state, and attaches it again. `syncPersonalizedSwitch` reads the ad manager and calls `setSwitchSilently`. `initView` then just calls `syncPersonalizedSwitch`, and the old ordering comment gets a replacement that says what now keeps the initial load from echoing back.

I considered keeping the anonymous listener with a boolean "ignore next change" flag instead. Detaching is simpler and has no stale-flag failure mode. A flag set but never consumed, for example when `setChecked` is called with the value the switch already has, would swallow the user's next real tap.

The listener now hands off to `onPersonalizedToggled`. When checked, it writes `true` right away, as today. When unchecked, it shows an `android.app.AlertDialog` built on `mContext`, which the file already passes to activity starters. The messages are plain Chinese literals, matching the hard-coded text already in this class. The confirm button writes `false` and then syncs. The dialog's dismiss listener also syncs and clears the `personalizedDialog` field. If the user cancels, presses back, or taps outside, nothing is written. The sync on dismiss reads `true` from the ad manager and puts the switch back on. Syncing in both the confirm handler and on dismiss means the final state doesn't depend on which callback runs first.

Here is a concrete case. The stored value is `true` and the user slides the switch off. Today `setPersonalizedEnabled(activity, false)` runs at once. With the change, a dialog appears instead. Pressing "取消" leaves the stored value `true`, and the switch snaps back to checked without another write. Pressing "确定关闭" stores `false` and the switch stays off. Sliding it on later stores `true` immediately in both versions.

A second case: the tab is in the background and the stored value goes from `true` to `false` elsewhere. Today the tab returns with the switch still on. With the change, `onResume` calls `syncPersonalizedSwitch`, the switch shows off, and nothing is written, because the listener is detached during the update.

There is one edge case in `onResume`. If the confirmation dialog is open when the activity pauses and resumes, for example when the screen turns off and on, an unconditional sync would put the switch back on behind a dialog that is still asking to turn it off. So `onResume` syncs only when `personalizedDialog` is null. The dialog's own dismiss path settles the state afterwards.

The dialog must not outlive the view. I add an `onDestroyView` override that calls `dismissPersonalizedDialog` before `super.onDestroyView()`. That method first clears the dialog's dismiss listener, so the sync doesn't touch a binding that is being torn down. It then dismisses the dialog and nulls the field. `showDisablePersonalizedDialog` also calls it first, so two dialogs can never stack, even though a modal dialog makes that unlikely. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `BaseFragment` probably extends the framework fragment, so overriding `onDestroyView` should be allowed, but I still have to check that it isn't final there.

Nothing else in the class changes. The click dispatch, the agreement intents, the hidden privacy row and the `onPageResume` report behave as before. `newInstance` keeps its signature, so the main activity's construction and the test's tab lookup still work. Only the `false` direction now waits for confirmation, and the `true` direction writes exactly as before.

A test should open the tab and pin down four things. Unchecking `stGxh` shows a dialog and leaves the stored flag unchanged. Cancelling it restores the checked state without a write. Confirming it stores `false`. Checking the switch stores `true` with no dialog. A fifth case should change the stored flag behind the fragment, drive the activity through pause and resume, and assert that the switch follows it.

@@ -6,6 +6,8 @@
  */
 package com.nortator.edit.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,18 @@
 import com.viterbi.common.helper.PrivacySettingHelper;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept as a field so it can be detached while the switch is moved from code, which keeps
+    // restoring or reverting a state from being written back to the ad manager.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onPersonalizedToggled(isChecked);
+                }
+            };
+
+    private AlertDialog personalizedDialog;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -41,16 +55,9 @@
 
     @Override
     public void initView() {
-        boolean isChecked = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not fire onCheckedChanged and write the same value straight back.
-        binding.stGxh.setChecked(isChecked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
-            }
-        });
+        // The stored value is loaded with the listener detached, so it does not fire
+        // onCheckedChanged and write the same value straight back.
+        syncPersonalizedSwitch();
 
 
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -117,6 +124,68 @@
         // Reports this page to the ad manager under its own key each time the tab becomes visible
         // again.
         AdManager.getInstance().onPageResume(getLifecycleActivity(), PageKey.MAIN_MY);
+        // The preference may have changed while another screen was on top. While the confirmation
+        // is open, its own dismissal settles the switch instead.
+        if (personalizedDialog == null) {
+            syncPersonalizedSwitch();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        dismissPersonalizedDialog();
+        super.onDestroyView();
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean enabled = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        setSwitchSilently(enabled);
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void onPersonalizedToggled(boolean isChecked) {
+        if (isChecked) {
+            AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), true);
+            return;
+        }
+        showDisablePersonalizedDialog();
+    }
+
+    private void showDisablePersonalizedDialog() {
+        dismissPersonalizedDialog();
+        personalizedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), false);
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        personalizedDialog = null;
+                        // Cancelled or confirmed, the switch shows whatever is stored now.
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .create();
+        personalizedDialog.show();
+    }
+
+    private void dismissPersonalizedDialog() {
+        if (personalizedDialog != null) {
+            personalizedDialog.setOnDismissListener(null);
+            personalizedDialog.dismiss();
+            personalizedDialog = null;
+        }
     }
 }
